A currency quote records a rate from base to quote currency, but it offers no way to use that rate. Every caller that wants to turn an amount in the base currency into the quote currency has to multiply by the rate itself and handle the case where the rate is missing. Anyone who needs the rate in the opposite direction has to build a new quote by hand and compute the reciprocal. Quotes should be able to convert an amount directly and give their inverse quote. A missing rate should fail clearly instead of surfacing as a bare null pointer.

Today the class is a pure value holder. It has seven public final fields, a constructor that null-checks every string argument, and field-by-field equals, hashCode and toString. The constructor comment says rate is the only reference argument that may be null. Nothing in the class acts on the rate. Callers take the quote apart, probably much as the screen code does when it casts its first argument to CurrencyQuote, and do the arithmetic themselves.

That has two costs. First, each caller decides how to treat a null rate. A caller that forgets and writes amount.multiply(quote.rate) gets a NullPointerException that says nothing about which currency pair or date lacked a rate. Second, reversing a quote needs the reciprocal of a BigDecimal. That requires a scale and a rounding mode, or else BigDecimal.divide throws for non-terminating results such as one third. Leaving these choices to each call site invites inconsistent rounding.

I want three small operations on the class itself, because they rest only on its own fields. The first, hasRate, lets a caller ask whether conversion is possible without reading the field and comparing to null. The second, convert, takes an amount in the base currency and returns amount.multiply(rate). When rate is null it throws an IllegalStateException whose message names base, quote and date. The third, inverse, takes a scale and a RoundingMode and returns a new CurrencyQuote with base and quote swapped and the rate replaced by BigDecimal.ONE divided by the old rate at that scale. Date, source, cached and warning carry over unchanged.

For convert, I leave the product at the scale that multiply gives it rather than rounding. Currencies differ in their minor units, and the quote does not know the target ledger's precision. Rounding there would bake in a policy the record has no basis for. The new doc comment says so, so callers know to round. I considered returning null from convert when there is no rate, mirroring the nullable field. That would only move the null check to every caller again. An exception with a descriptive message is the clearer contract, and hasRate covers callers who want to branch first.

For inverse, a null rate stays null rather than throwing. The inverse of "no known rate" is still a quote with no known rate, and the constructor already accepts that. A zero rate cannot be inverted. BigDecimal.divide would throw an ArithmeticException anyway, but its message would only say division by zero. I check signum first and throw an ArithmeticException that names the pair, keeping the same exception type callers would already expect from the arithmetic. The inverse quote goes through the public constructor, so its null checks still run. Every string passed is a field of an already-validated quote, so they cannot fail.

Some examples make the behaviour concrete. Take a quote with base EUR, quote USD and rate 1.25. Today, converting 10.00 means the caller writes 10.00 times 1.25 itself. With the new method, convert of 10.00 returns 12.5000, at scale four because the scales two and two add under multiply. Calling inverse with scale 6 and HALF_EVEN gives a quote with base USD, quote EUR and rate 0.800000. For a rate of 3 with scale 6 and HALF_UP, the inverse rate is 0.333333, where an unscaled divide would have thrown. For a quote whose rate is null, hasRate returns false and convert throws. The message reads "No rate for EUR/USD on " followed by the date.

There is one subtlety worth pinning in tests. equals compares rate through Intrinsics.areEqual, which probably delegates to BigDecimal.equals, and that is scale-sensitive. Inverting twice therefore does not return an equal quote. 1.25 becomes 0.800000 and then 1.250000, which compares unequal to 1.25. I keep this as documented behaviour rather than changing equality, since equals and hashCode are not what this work is about. The comparison that matters holds: the rates compare equal with compareTo.

Apart from the new methods, the import block needs java.math.RoundingMode, since inverse takes one as a parameter. The class header comment should mention the new abilities so it still describes the class. The constructor comment gains a sentence saying a quote without a rate cannot convert amounts. Existing fields, the constructor signature, equals, hashCode and toString stay as they are. The screen code that casts to CurrencyQuote keeps compiling and gets the same object.

Tests should check several things. convert should multiply exactly and keep the product's scale. convert with a null rate should throw IllegalStateException with the pair and date in the message. convert with a null amount should fail in the parameter check. hasRate should be true and false in the two cases. inverse should swap base and quote and keep date, source, cached and warning. It should honour the given scale and rounding mode, for example for a rate of 3. It should keep a null rate null and throw ArithmeticException for a zero rate. A test for the double-inverse case should use compareTo so it does not depend on scale.

The change stays within the record's own responsibility. It is arithmetic on its own rate, with its own fields used for context in error messages. It touches nothing stored or exchanged, and it keeps the record immutable: inverse returns a fresh instance and convert returns a new BigDecimal.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of an exchange rate from base to quote currency on a date, naming its source,
  * whether it came from cache and a warning text, with field-by-field equality, hashing and string
- * form.
+ * form. It can apply its rate to an amount in the base currency and produce the quote for the
+ * opposite direction.
  */
 package app.billing;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.support.DataClassHelper;
 import app.util.HashCombiner;
@@ -22,7 +24,7 @@
 
 	/**
 	 * rate is the only reference argument allowed to be null; every string argument is
-	 * null-checked before any field is assigned.
+	 * null-checked before any field is assigned. A quote without a rate cannot convert amounts.
 	 */
 	public CurrencyQuote(String base, String quote, BigDecimal rate, String date, String source, boolean cached, String warning) {
 		Intrinsics.checkNotNullParameter(base, "base");
@@ -39,6 +41,25 @@
 		this.source = source2;
 		this.cached = cached;
 		this.warning = warning;
+	}
+
+	/**
+	 * Returns true when this quote carries a rate that can be applied to an amount.
+	 */
+	public final boolean hasRate() {
+		return this.rate != null;
+	}
+
+	/**
+	 * Converts an amount expressed in base into quote currency. The product keeps the scale
+	 * BigDecimal.multiply gives it; callers round as their ledger requires.
+	 */
+	public final BigDecimal convert(BigDecimal amount) {
+		Intrinsics.checkNotNullParameter(amount, "amount");
+		if (this.rate == null) {
+			throw new IllegalStateException("No rate for " + this.base + "/" + this.quote + " on " + this.date);
+		}
+		return amount.multiply(this.rate);
 	}
 
 	@Override
@@ -92,6 +113,23 @@
 		return __result;
 	}
 
+	/**
+	 * Returns the quote for the opposite direction, quote to base, with the reciprocal rate
+	 * rounded to the given scale. Date, source, cached flag and warning carry over unchanged;
+	 * a null rate stays null.
+	 */
+	public final CurrencyQuote inverse(int scale, RoundingMode roundingMode) {
+		Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+		BigDecimal inverted = null;
+		if (this.rate != null) {
+			if (this.rate.signum() == 0) {
+				throw new ArithmeticException("Cannot invert a zero rate for " + this.base + "/" + this.quote);
+			}
+			inverted = BigDecimal.ONE.divide(this.rate, scale, roundingMode);
+		}
+		return new CurrencyQuote(this.quote, this.base, inverted, this.date, this.source, this.cached, this.warning);
+	}
+
 	@Override
 	public final String toString() {
 		StringBuilder builder;
